The POP list shows translated country names only to users whose language is Chinese, and even Traditional Chinese users get Simplified names. Everyone else sees the names as loaded. The translated rows also keep the order they arrived in, so "sort by country" looks random to someone reading the translated names.

Show country names in the user's own language for every language except English, which stays as it is today. When sorting by country, order the rows by the names actually shown. Best available entries must keep their position, and a country without a translation should show its loaded name, not its bare code.

The translation step in showPops depends on a single comparison. It reads the language of Locale.getDefault() and calls localizePops only if that language equals CN_LANGUAGE, which is "zh". A user with French, German or Japanese as the default language falls into the else branch, where adapter.setItems receives the list exactly as it was loaded.

The Chinese path has a second limitation. showPops passes Locale.CHINESE to localizePops, and localizePops passes Locale.CHINESE again to country, so its own language parameter is never read. Locale.CHINESE names only the language, without script or region, and its display names are in Simplified Chinese. A user in Taiwan therefore sees "Paris, 法国", although the platform knows the Traditional form "法國".

The third problem is order. localizePops walks the list once and appends each result, so the rows keep the order in which they arrive. That order probably follows the loaded country names. Once the names are translated, it no longer matches what the user reads, and the comment saying that country order needs no reapplying holds only while the loaded names are the ones on screen.

Most of the machinery for a general solution already exists. country takes a target language and asks the platform through getDisplayCountry, so no new string resources or translation tables are needed. I want the default locale to go all the way through, so that localizePops finally uses the parameter it declares. Passing the complete Locale instead of only its language code is what gives a Traditional Chinese user the Traditional names.

English is the one language that should stay out of this path. The loaded names are probably English already, and localizePops replaces the name of an entry with a title made of city and country. Running it for English could therefore change texts that are correct today. A small helper that returns the target Locale, or null for English, keeps this decision in one place, and showPops only has to choose between the translated list and the loaded list.

For the order I considered asking the view model for another country sort, but sortServers takes only a SortBy value, which carries no language. The translated names exist only in this activity, so the activity is the right place to order them. The ordering must apply only when sortingOption equals ViewIds.sortByCountry. Under the city option the incoming order is the one the user asked for, and localizePops has to leave it alone.

Comparing the names as plain strings would be wrong for most languages. By character code, "Éthiopie" comes after "Zambie", because É has a higher code than Z, while a French reader expects it among the E names. Chinese characters compared by code give an order that means little to a reader. java.text.Collator provides the rules for a given Locale and belongs to the standard library, so I use Collator.getInstance with the same language that produced the names.

The list can also contain entries that are not a VpnPop, such as best available. They have no country to sort by, and moving them would be a visible change that nobody wants. I therefore take out only the VpnPop entries, order and title them, and then walk the incoming list again, filling each VpnPop position with the next titled entry and passing everything else through. The number of titled entries equals the number of VpnPop positions, so the iterator cannot run out, and the result has the same length as the input.

Take a French user with the country option and a list that holds a best available entry, Vienna with code AT, Paris with FR and Berlin with DE. Under the present code the adapter receives these four entries unchanged and in that order. With the new code the best available entry stays first, followed by "Berlin, Allemagne", "Vienna, Autriche" and "Paris, France". If the city option is active, the titles are the same, but the order stays Vienna, Paris, Berlin as it arrived.

Supporting many languages makes one gap in country more important. The function falls back to countryName only when the result is null or empty or the lookup throws, but getDisplayCountry returns the code itself when it has no name for it. An entry with city "Port", code "QQ" and country "Atlantis" is titled "Port, QQ" for a Chinese user today. I treat a result that equals the code, ignoring case, as missing, so the title becomes "Port, Atlantis". The comparison ignores case because Locale converts the country code to upper case, while the loaded code may be in lower case.

Several entries can share a country, for example two French cities. sortedWith is a stable sort, so entries with equal names keep their incoming order, and the sequence of cities within a country remains whatever was loaded. I also resolve each country name once, before sorting, because the comparator reads the same name several times and getDisplayCountry is not a trivial lookup to repeat for every comparison.

The order in which the selection is handled now matters more. onOptionsItemSelected stores sortingOption before it calls sortServers, so the list that results from the call is rendered with the new option. This is already correct, but the comment there mentions only the city sort and rotation, and it should now say that localizePops depends on the value too. The comment on the city re-sort in showPops also needs correcting, since translated rows do get their country order in this activity.

One consequence needs a check. The titled entries are copies with a different name, and a tapped row probably hands that copy on to the selection code. Chinese users are already in this situation, so it is no new kind of value, but now users of other languages will produce such copies as well. I expect the selection to depend on other fields than the name, and that still has to be confirmed.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that English passes the list through unchanged, that French gives the titles and order from the example above, and that the city option keeps the incoming order. A Traditional Chinese locale should give "法國", an unknown code should show the loaded country name, and a best available entry in the middle of the list should stay at its index. A further case with two cities in one country protects the stable order.

@@ -19,7 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import androidx.appcompat.app.AppCompatActivity
-import java.util.ArrayList
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,7 +41,8 @@
 
 /**
  * Screen that lists the available POPs (points of presence) and
- * lets the user filter, sort and select one.
+ * lets the user filter, sort and select one. Country names are
+ * shown, and sorted, in the language of the user.
  */
 class PopListActivity : AppCompatActivity(), PopListListener {
 
@@ -65,7 +66,7 @@
     /** Aggregate of all rx subscriptions, disposed on destroy. */
     private val disposables = CompositeDisposable()
 
-    /** Currently selected sort option id. */
+    /** Currently selected sort option id; also decides the order of translated rows. */
     private var sortingOption: Int = ViewIds.sortByCountry
 
     /*------------------------------------------------------------------
@@ -147,8 +148,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.sortByCountry -> {
-                // Recorded so showPops can reapply the city sort after a reload, and so
-                // onSaveInstanceState can keep it across rotation.
+                // Recorded so showPops can reapply the city sort after a reload, so
+                // localizePops knows whether to order the rows by translated country name, and
+                // so onSaveInstanceState can keep it across rotation. Set before sortServers,
+                // because the resulting list is rendered with this option.
                 sortingOption = item.itemId
                 viewModel.sortServers(SortBy.COUNTRY)
             }
@@ -243,39 +246,65 @@
     }
 
     /**
-     * Titles [VpnPop] entries with the city and the Chinese country name;
-     * other entries (best available) stay as they are.
+     * Titles [VpnPop] entries with the city and the country name in
+     * [language]. While sorting by country, they are also put in the order
+     * of those names. Other entries (best available) stay as they are and
+     * keep their position.
      */
     private fun localizePops(
         pops: List<Pop>,
         language: Locale
     ): List<Pop> {
 
-        val localized = ArrayList<Pop>()
-
-        pops.forEach {
-            val pop = when (it) {
-
-                is VpnPop -> {
-
-                    // Country names fall back to it.country. For example, city Paris with code FR
-                    // becomes "Paris, " followed by the Chinese name of France.
-                    val country = country(it.countryCode, it.country, Locale.CHINESE)
-                    val title = "${it.city}, $country"
-                    it.copy(name = title)
-                }
-                else -> {
-
-                    // Kept as is, so choosing it still clears the stored location; the result
-                    // has the same length and order.
-                    it
-                }
+        // Resolved once per entry, because sorting reads each name several times. Country names
+        // fall back to it.country.
+        val named = pops
+            .filterIsInstance<VpnPop>()
+            .map { it to country(it.countryCode, it.country, language) }
+
+        // Any other option keeps the incoming order, which the view model has prepared.
+        val ordered =
+            if (sortingOption == ViewIds.sortByCountry) sortByCountryName(named, language)
+            else named
+
+        // For example, city Paris with code FR becomes "Paris, " followed by the name of France
+        // in the given language.
+        val titled = ordered
+            .map { (pop, countryName) -> pop.copy(name = "${pop.city}, $countryName") }
+            .iterator()
+
+        // Every VpnPop position takes the next titled entry. The rest is kept as is, so choosing
+        // best available still clears the stored location; the result has the same length.
+        return pops.map { if (it is VpnPop) titled.next() else it }
+    }
+
+    /**
+     * Returns the language to translate country names to, or null if the
+     * names are to be shown as loaded.
+     */
+    private fun translationLanguage(): Locale? =
+        // The whole locale is kept, since script and region matter for the names, as in
+        // Simplified and Traditional Chinese.
+        Locale.getDefault().takeUnless { it.language == UNTRANSLATED_LANGUAGE }
+
+    /**
+     * Orders entries paired with their country name by that name, following
+     * the alphabetical rules of [language].
+     */
+    private fun sortByCountryName(
+        named: List<Pair<VpnPop, String>>,
+        language: Locale
+    ): List<Pair<VpnPop, String>> {
+
+        // A plain string comparison would put accented initials after Z.
+        val collator = Collator.getInstance(language)
+
+        // The sort is stable, so the cities of one country keep their incoming order.
+        return named.sortedWith(
+            Comparator<Pair<VpnPop, String>> { first, second ->
+                collator.compare(first.second, second.second)
             }
-
-            localized.add(pop)
-        }
-
-        return localized
+        )
     }
 
     /**
@@ -289,11 +318,15 @@
     ): String {
 
         return try {
-            // An empty language with a country code gives a region-only locale. An empty display
-            // name falls back to countryName.
+            // An empty language with a country code gives a region-only locale.
             val locale = Locale("", countryCode)
             val result = locale.getDisplayCountry(language)
-            if (result.isNullOrEmpty()) countryName else result
+
+            // Without a known name the platform returns the code itself, which tells the user
+            // less than countryName does.
+            val isMissing = result.isNullOrEmpty() ||
+                result.equals(countryCode, ignoreCase = true)
+            if (isMissing) countryName else result
         } catch (_: Exception) {
             countryName
         }
@@ -339,22 +372,16 @@
         searchItem?.isEnabled = true
         filterItem?.isEnabled = true
 
-        /* Localised country names for Chinese locale */
-        val defaultLocale = Locale.getDefault()
-        val countryLanguage = defaultLocale.language
-        // Only the language is compared, so every Chinese locale variant takes the localized path,
-        // whatever its region.
-        if (countryLanguage == CN_LANGUAGE) {
-
-            val pops = localizePops(list, Locale.CHINESE)
-            adapter.setItems(pops)
-        }
+        /* Country names in the language of the user */
+        val language = translationLanguage()
+        if (language != null) adapter.setItems(localizePops(list, language))
         else adapter.setItems(list)
 
         /* Sort by city again if that option is selected and the list is not sorted */
         if (sortingOption == ViewIds.sortByCity && !areSorted) {
             // areSorted stops a city sort being requested again for a list that is already sorted.
-            // Country order needs no reapplying here.
+            // Country order needs no request: localizePops has ordered translated rows, and
+            // untranslated ones keep the order they were loaded in.
             viewModel.sortServers(SortBy.CITY)
         }
 
@@ -378,7 +405,8 @@
     companion object {
         /** Key of the chosen sort option in the saved instance state. */
         private const val SELECTED_SORTING_OPTION_KEY = "SELECTED_SORTING_OPTION_KEY"
-        // Compared with Locale.language, which holds the lowercase ISO 639 code.
-        private const val CN_LANGUAGE = "zh"
+        // Language whose users see the names as loaded. Compared with Locale.language, which
+        // holds the lowercase ISO 639 code.
+        private const val UNTRANSLATED_LANGUAGE = "en"
     }
 }
